Theme files take only plain number colors. A three-digit hex value such as #fff is silently read as a strong blue instead of white, and rgb(255, 128, 0) is not understood at all. Worse, one unreadable color ends loading, so every setting after it falls back to its default, and the settings dialog can then save those defaults over the user's file. Please accept both notations, tolerate blanks around a color, and let a bad color cost only itself: log it, keep that field's value and read on. The main color probe should read colors the same way. Existing valid six-digit colors must load as before.

The background and foreground branches both hand their text straight to Color.decode. That method reads one number, in decimal, hex or octal, and treats it as a packed 24-bit value. This is fine for six hex digits, but it is a poor match for how people write colors by hand in a text file.

The quiet failure is the three-digit form. For #fff, Color.decode sees the number 4095, which is 000fff when padded to six digits. The background becomes red 0, green 15, blue 255, a saturated blue, where the author plainly means white. Nothing is logged, because as far as the number parser is concerned the text is valid. In the same way #1af becomes red 0, green 1, blue 175, which is nearly the opposite of the light blue it stands for.

The loud failure is any text that is not a number. For rgb(255, 128, 0) the decode throws NumberFormatException, and the present comment in the background branch says outright that this ends the parse. The header comment says the same and adds that fields not yet reached keep their defaults. So a typo in the background line also loses the foreground, and whatever else follows it in the file.

That loss can become permanent. The settings dialog builds a ThemeConfig from the theme data, fills its color swatches from background and foreground, and writes toString back out. If the user opens the dialog on a half-loaded theme and saves, the defaults replace settings that were perfectly good in the file. This is why I treat recovery as part of the same work and not as a nicety: accepting more notations reduces the number of bad colors, but it cannot bring it to zero.

I want two layers. parseColor turns text into a Color or throws NumberFormatException, exactly the exception Color.decode already uses for bad text. readColor wraps it, logs the failure and returns a fallback. The branches pass the field's own current value as the fallback, so an unreadable background leaves background as it stands, whether that is the white default or a value from an earlier line. That matches what happens to the field itself today, since the throw comes before the assignment; the difference is only that the loop carries on.

An alternative is to put a try around the whole body of the loop, so any failing line is skipped. I prefer the narrower catch. Only color text is known to fail in a way that is safe to step over, and a read error should still stop the parse as the header describes. Catching NumberFormatException alone keeps that distinction clear.

For the short form, parseColor looks for exactly four characters beginning with a hash and doubles each digit before decoding. With the new lines #fff becomes #ffffff and gives 255, 255, 255, while #1af becomes #11aaff and gives 17, 170, 255. I leave 0xfff alone: that prefix reads as a programmer's number rather than a web color, so it stays 4095. Bad digits need no check of their own, because #ggg expands to #gggggg and Color.decode refuses it.

For the functional form, the text between the brackets is split on commas and must give three channels, each an integer from 0 to 255. So rgb(255, 128, 0) yields exactly those channels, and the blanks after the commas are trimmed away. I pass a negative limit to split because the default drops trailing empty strings, which would let rgb(1,2,3,) slip through as three parts. With the limit it counts as four and is refused.

Out-of-range channels could be clamped, so that 300 becomes 255. I choose to refuse them, since a clamped value hides a typo and the logged message is more useful. The explicit range check also matters for the exception type. The Color constructor throws a plain IllegalArgumentException for a channel of 300, and readColor would not catch that, so the whole parse would stop again. Throwing NumberFormatException from parseChannel keeps every bad color on the one path.

I consider color names too and leave them out. They need a table, and there is a trap in it: the web's green is 008000 while Color.green is 00ff00, so the obvious mapping to the constants would be wrong for some names. A name such as white therefore stays unreadable, but it now costs only its own line.

parseColor trims and lower-cases its input itself, using Locale.ROOT. The trim is a real change: a value with a blank before the hash currently makes Color.decode throw, and afterwards it loads. The lower-casing keeps the rgb( test independent of the caller's letter case and of the machine's language settings. Ordinary input such as #336699 passes through both steps unchanged and reaches Color.decode just as it does now, and decimal and octal numbers do too.

The main method decodes one color and logs it, so it serves as a probe of how a color is read. If it kept calling Color.decode directly, it could report something different from what loading a theme produces. I point it at parseColor and not readColor, so unreadable text there still throws instead of being papered over with a fallback.

The comments have to follow. The header's sentence about a decoding exception stopping the parse becomes false, and so does the remark in the background branch. The class Javadoc is the natural place to list the accepted notations, and to say that colors go back out as six hex digits whichever form was read. A file with #fff therefore comes back with ffffff after a save, which is the same color in a longer spelling. The stored format itself does not move, so anything else that reads these files is probably unaffected.

A test should load a small theme file per case. #fff must give white and #1af must give 17, 170, 255, with #336699 alongside as the unchanged case. rgb(255, 128, 0) must give those channels, while 256, a negative channel, two channels and a trailing comma must each leave the default in place. The most valuable case is an unreadable background followed by a valid foreground: background stays white and foreground takes the value from the file. The same file with the two roles swapped, an unreadable foreground followed by a valid background, checks that the foreground branch recovers as well.

@@ -3,15 +3,17 @@
  * colors and two extra strings, and writes them back out in toString. The constructor trims each
  * line and tests its lower-cased copy against a series of decoded prefixes; the first match wins
  * and lines that match nothing are ignored. Values are the text after the prefix with one trailing
- * character removed when it ends in the decoded suffix. An exception while reading or decoding a
- * color is logged and stops the parse, so fields not yet reached keep their defaults of white
- * background and black foreground.
+ * character removed when it ends in the decoded suffix. Colors may be numbers, three-digit hex or
+ * rgb(r, g, b); one that cannot be read is logged and skipped, so its field keeps its value and the
+ * lines after it are still read. An exception while reading the file is logged and stops the parse,
+ * so fields not yet reached keep their defaults of white background and black foreground.
  */
 package com.evnorex.personal.desktop;
 
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,10 @@
 
 /**
  * Theme settings read from a line-based file.
+ *
+ * <p>A color can be written as a number that {@link Color#decode} accepts, as {@code #rgb} with
+ * three hex digits or as {@code rgb(r, g, b)} with channels from 0 to 255. Colors are written back
+ * as six hex digits, whichever form was read.
  */
 public final class ThemeConfig {
 
@@ -48,6 +54,10 @@
     private String extra = XorStringDecoder.decode("");
 
     static final Logger log = LoggerFactory.getLogger(ThemeConfig.class);
+
+    private static final String RGB_OPEN = "rgb(";
+
+    private static final String RGB_CLOSE = ")";
 
     public ThemeConfig(String file) {
         try {
@@ -70,15 +80,13 @@
                 } else if (ls.startsWith(XorStringDecoder.decode(""))) {
                     String color = valueAfterPrefix(XorStringDecoder.decode(""), ls);
 
-                    // Color.decode accepts decimal, 0x or # hex and leading-zero octal, and hex
-                    // digits of either case; bad text throws NumberFormatException, which ends the
-                    // parse.
-                    background = Color.decode(color);
+                    // Bad text is logged and leaves the field as it is, so the parse goes on.
+                    background = readColor(color, background);
 
                 } else if (ls.startsWith(XorStringDecoder.decode(""))) {
                     String color = valueAfterPrefix(XorStringDecoder.decode(""), ls);
 
-                    foreground = Color.decode(color);
+                    foreground = readColor(color, foreground);
 
                 } else if (ls.startsWith(XorStringDecoder.decode(""))) {
                     // The whole lower-cased line, prefix included, is stored.
@@ -103,6 +111,35 @@
         String val = str.substring(prefix.length());
 
         return stripTrailingSeparator(val);
+    }
+
+    /**
+     * Reads a color, or logs the failure and returns the fallback when the text is not a color.
+     */
+    private static Color readColor(String text, Color fallback) {
+        try {
+            return parseColor(text);
+        } catch (NumberFormatException ex) {
+            log.error("Unreadable color: " + text, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts #rgb and rgb(r, g, b) besides the decimal, 0x or # hex and leading-zero octal numbers
+     * of Color.decode, in either letter case and with blanks around. Other text throws
+     * NumberFormatException.
+     */
+    private static Color parseColor(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+
+        if (value.startsWith(RGB_OPEN) && value.endsWith(RGB_CLOSE)) {
+            return parseRgb(value.substring(RGB_OPEN.length(), value.length() - RGB_CLOSE.length()));
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = expandShortHex(value);
+        }
+        return Color.decode(value);
     }
 
     @Override
@@ -126,6 +163,40 @@
     }
 
     /**
+     * Reads the comma-separated channels found between the brackets of an rgb(r, g, b) value.
+     */
+    private static Color parseRgb(String list) {
+        // The negative limit keeps empty parts, so a trailing comma counts as a fourth channel.
+        String[] channels = list.split(",", -1);
+
+        if (channels.length != 3) {
+            throw new NumberFormatException("Expected three color channels: " + list);
+        }
+        return new Color(parseChannel(channels[0]), parseChannel(channels[1]), parseChannel(channels[2]));
+    }
+
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Color channel out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Doubles each digit after the #, e.g. #1af gives #11aaff.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder hex = new StringBuilder("#");
+
+        for (int i = 1; i < value.length(); i++) {
+            hex.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Removes exactly one character from the end when the value ends with the decoded suffix, and
      * leaves it unchanged otherwise.
      */
@@ -137,7 +208,7 @@
     }
 
     public static void main(String[] argv) {
-        Color c = Color.decode(XorStringDecoder.decode(""));
+        Color c = parseColor(XorStringDecoder.decode(""));
 
         log.debug(c.toString());
 
